The crypt start test says twelve starts are used so that every room branch shows up, but it never checks that any of them did. If the start block stopped rolling one of its outcomes, say it never chose storage, the test would still pass. Placements are also only checked for existence, so a template placed twice, or a room template built too early, goes unnoticed. The tests should confirm that each of the four side outcomes occurs across the twelve starts and that every template is placed exactly as often as expected.

Right now the start test walks the four sides of each of twelve starts and checks each side on its own. A side passes if it has CRYPT_STAIRS 13 below with air 8 below, or CRYPT_LABOR, CRYPT_CORRIDOR_1 or CRYPT_STORAGE 8 below. Every assertion is per side. Nothing looks at the run as a whole, so the comment saying twelve starts make each branch show is a hope, not a check. If the start block's random roll lost a branch, all 48 sides would still satisfy the disjunction and the test would stay green.

The placement checks have the same gap. placed() uses anyMatch, so it only proves that at least one matching record exists. The second test closes part of this with its total of six placements. The first test has no count at all. It cannot tell one entrance per start from two, and it cannot tell whether a room template got built within the ten ticks before its block's own tick.

I want one small helper next to placed() that counts the records for a template id, wherever they were placed. It filters the level's placement list on the same ResourceLocation in the cursedlands namespace that placed() builds and returns the count as a long. With it, both tests can pin exact numbers instead of mere presence.

For branch coverage I keep a tally in a HashMap from Block to Integer, which needs no new import. On every side I merge in the block found at `at`. That position already picks 13 for stairs and 8 otherwise, and the block there is the one whose scheduled tick is checked, so the tally counts exactly the side outcomes. After the loops I assert that each of the four blocks has a key in the tally. The message names the missing branch and prints the whole tally, so a failure shows how the 48 sides split. I considered a set of seen blocks, but the counts cost nothing and make the failure message more useful. I also update the comment about Math.random() so that it states the branches are now checked.

On the counts: each start ticks once and places its entrance once, so "cryptenterace" must appear exactly starts.size() times. Each room block found at `at` still has a pending tick, and a room block empties itself when it ticks. So no room template can have been placed yet, and the whole placement list must also hold exactly starts.size() records. That mirrors the six-record total in the second test. In the second test I add, inside the forEach, that each room's template occurs exactly once. The total of six would also pass with two copies of one template and none of another, if placed() happened to still find the right position for each room.

Take the start at (0, 100, 0). Its entrance must be recorded at (0, 92, 0). The side (10, 100, 0) holds stairs at (10, 87, 0) or a room block at (10, 92, 0). Today, if all 48 sides come out as stairs or labor, every assertion passes. With the tally, the loop for CRYPT_CORRIDOR_1 fails with the tally's contents as the message. In the same way, if a start placed its entrance twice, placed() still returns true today. After the change, the entrance count is 13 instead of 12, and the test fails.

The one risk is chance. The branches come from Math.random(), so a correct block could in principle miss a branch in 48 draws. If the four outcomes are anywhere near even, the chance of missing a given one is (3/4)^48, around one in a million, so over four branches it stays far below anything that matters. If one branch is much rarer than the others, this assertion is where that shows up. The file's comment already counts on the twelve starts being enough. The assertEquals calls against placements() compare longs, so I write the expected values as (long) starts.size() and 1L, which avoids any doubt about which overload is picked.

@@ -33,9 +33,16 @@
 		return level.m_8875_().placements().stream().anyMatch(p -> p.template().equals(new ResourceLocation("cursedlands", template)) && p.pos().equals(pos));
 	}
 
+	long placements(String template) {
+		// Counts every record of the template id in the cursedlands namespace, wherever it was
+		// placed. A template placed twice counts twice.
+		return level.m_8875_().placements().stream().filter(p -> p.template().equals(new ResourceLocation("cursedlands", template))).count();
+	}
+
 	@Test
 	void aTickedCryptStartBuildsTheEntranceAndOneRoomBlockOnEachSide() {
-		// The rooms are rolled with Math.random(): twelve starts make each branch show.
+		// The rooms are rolled with Math.random(): twelve starts make each branch show, and the
+		// tally below checks that every one of the four did.
 		List<BlockPos> starts = new ArrayList<>();
 		for (int i = 0; i < 12; i++) {
 			// The starts are 100 blocks apart on x, so their rooms at ±10 and their templates
@@ -44,6 +51,8 @@
 			level.m_7731_(starts.get(i), CursedlandsModBlocks.CRYPT_START.m_49966_(), 3);
 		}
 		Game.tick(level, 10);
+		// How often each side outcome was found, keyed by the block at the side's room depth.
+		Map<Block, Integer> tally = new HashMap<>();
 		for (BlockPos start : starts) {
 			assertTrue(placed("cryptenterace", start.m_6625_(8)));
 			assertTrue(level.m_8055_(start).m_60795_());
@@ -60,8 +69,19 @@
 				// otherwise, for the m_6219_ check on that block's own type.
 				BlockPos at = side.m_6625_(isStairs ? 13 : 8);
 				assertTrue(level.m_6219_().m_5916_(at, level.m_8055_(at).m_60734_()));
+				tally.merge(level.m_8055_(at).m_60734_(), 1, Integer::sum);
 			}
 		}
+		// Across all 48 sides each of the four outcomes has to occur at least once. The message
+		// names the missing branch and shows how the sides split.
+		for (Block branch : List.of(CursedlandsModBlocks.CRYPT_STAIRS, CursedlandsModBlocks.CRYPT_LABOR, CursedlandsModBlocks.CRYPT_CORRIDOR_1,
+				CursedlandsModBlocks.CRYPT_STORAGE)) {
+			assertTrue(tally.containsKey(branch), "no side took " + branch + ", tally " + tally);
+		}
+		// One entrance per start and nothing else: the room blocks still wait for their own tick,
+		// so none of their templates may exist yet.
+		assertEquals((long) starts.size(), placements("cryptenterace"));
+		assertEquals(starts.size(), level.m_8875_().placements().size());
 	}
 
 	@Test
@@ -80,6 +100,9 @@
 		Game.tick(level, 10);
 		at.forEach((pos, room) -> {
 			assertTrue(placed(rooms.get(room), pos), rooms.get(room));
+			// Exactly one record per room template, so a template placed twice with another
+			// missing can't still add up to six.
+			assertEquals(1L, placements(rooms.get(room)), rooms.get(room));
 			assertTrue(level.m_8055_(pos).m_60795_());
 		});
 		// Six room blocks and exactly six placements: each room placed one template, and none
